Saving a light schedule goes wrong when the input is incomplete. If a selected accessory has no action, the save crashes. Without a controller or a selection, a new set is stored although no device receives it. Opening a stored set crashes if one of its accessories has no schedule, and editing a set that has no accessories left, or no longer exists, loads forever.

Such sets should open and be editable. A save that cannot be carried out should stop before Realm or any device changes, tell the user why, and allow another attempt. Unchanged edits should still finish as they do today.

The save path assumes that its input is complete, and it finds out otherwise only when it is already under way. `getBaseSchedule` reads `actions[lightPanelUuid]!!`, so a selected accessory without an entry in `actions` ends the save with a NullPointerException. That read runs inside a coroutine started by `saveScheduleSet`, which has no handler around it, so the exception probably takes the whole app down.

The missing entry is an ordinary state, not a programming error. `ScheduleEditActivity` passes the selected uuids through `setSelectedAccessoryUuids` and sets actions separately through `setActionForAccessory`, and `ScheduleEditDeviceCell.bind` accepts a null action holder. A user can therefore probably pick three accessories, configure two and press save, unless the activity checks for that first.

A missing controller or an empty selection fails more quietly. In create mode the code calls `createSchedule` and then `saveScheduleToLightPanels`, and only the second one looks at the controller and the number of accessories. By then the set is already in Realm, as the comment there admits. The user is left with a stored set that no device runs, and `isSaved` stays false.

Edit mode with an empty selection is worse. The old schedules are deleted from the devices, the old set is removed from Realm, and only then does `saveScheduleToLightPanels` stop because there is nothing to write. The stored configuration is lost to a save that could never have succeeded.

Opening a set has its own version of the problem. `initWithScheduleSetUuid` applies `!!` to the result of `getScheduleFromAccessory`. Take a stored set with accessories Hall and Desk where only Hall has a schedule. Today the loop adds Hall and its action, adds Desk to the local list, and then throws, so the set cannot be opened at all. With `?: return@forEach`, both accessories end up in `selectedAccessories`, `actions` holds one entry for Hall, and Desk simply has no action yet.

The last gap is in `deleteOldSchedulesFromLightPanel`. The rebuild starts only from a delete callback, when the success count equals the number of accessories. If the stored set has an empty accessory list, that number is 0, the loop body never runs and no callback ever arrives. If the set was not found, the number is null, with the same result. In both cases `isLoading` stays true, and since `saveScheduleSet` returns at once while it is true, every later save is ignored as well.

I want one check that runs before anything is stored or deleted, so `saveScheduleSet` calls a private `canSaveSelection` ahead of both modes. It requires a non-empty selection, an action for every selected accessory and a controller, in that order. When it returns false, `isLoading` goes back to false and the user can correct the input and save again. For Hall and Desk above, a save with a changed set now shows "No action chosen yet for: Desk" and leaves Realm and both devices alone.

The obvious alternative is to skip accessories without an action inside `createSchedule`. I reject it because the save would then appear to succeed while a device the user picked does nothing, and it would store exactly the kind of set that crashes on opening today. Inventing a default action is no better, since it would switch lights in a way that nobody chose. Stopping and naming the accessories leaves the decision with the user.

The edit without changes has to stay in front of the check. It writes nothing, so it needs neither a controller nor a complete set of actions, and today it sets `isSaved` to true and `isLoading` to false straight away. I keep those assignments in the same order, and I leave `isLoading.value = true` ahead of them, so observers get the same sequence of values as before.

For the delete step, I only address accessories that have a schedule in the stored set. Since a set with a schedule-less accessory can now be opened, its save would otherwise send that device a delete request with probably no ids in it, and one failed reply blocks the rebuild. I assume that `getIdsArray` and `getScheduleFromAccessory` match accessories in the same way, which still has to be checked. If no accessory is left to clear, the rebuild starts directly instead of waiting for a callback.

The rebuild is now needed from two places, so it moves into `rebuildScheduleSet`, which keeps the order of removing the old set, creating the new one and writing it. It removes an old set only when there is a uuid, because a set that was not found has nothing to remove, and `createSchedule` then starts a fresh one. It also repeats the check first, because the selection can change while the delete requests are running. If the check fails at that point, the old set is still in Realm and the save can be repeated, although the devices have already dropped their schedules.

For the messages I follow the file's habit of showing toasts from the view model. A missing controller uses `Helpers.sendDeviceNotReachableToast()`, which `showWriteFailedError` already uses for every reason it does not single out. The other two cases have no matching helper that I know of, so they use `Toast` with the application context. Their English text sits in this file for now and can move to string resources later. The missing controller was silent in this class until now, so I should check that `getController()` does not show a message of its own.

The guard in `saveScheduleToLightPanels` and the `!!` in `getBaseSchedule` both stay. `createSchedule` and `saveScheduleToLightPanels` are public, so a direct call can still reach them without the check. Their comments and the one on `actions` need new wording, because they describe the old order of events. No public signature changes, so the calls from `ScheduleEditActivity` compile as they are.

Tests should pin down that a blocked save changes nothing. For a null controller, an empty selection and a missing action, in both modes, they should assert that `isLoading` ends false, `isSaved` stays false, Realm is unchanged and no delete or write request is sent. Further cases are opening the Hall and Desk set, an edit of a set with no accessories that now reaches the write step after a new selection, and an unchanged edit with a null controller that still ends with `isSaved` true. Because the class opens a default Realm instance, these are probably instrumented tests.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.util.Log
+import android.widget.Toast
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -73,8 +74,8 @@
     var name : String? = null
 
     /**
-     * Keyed by accessory uuid; getBaseSchedule uses !! on this map, so every selected accessory
-     * needs an entry before saving.
+     * Keyed by accessory uuid. A selected accessory may have no entry yet, but saveScheduleSet
+     * refuses to save until every selected accessory has one.
      */
     val actions = hashMapOf<String, ScheduleActionHolder>()
 
@@ -96,12 +97,12 @@
         Log.d(TAG, "Loaded scheduleSet with size ${scheduleSet?.scheduleList?.size}")
 
         val accessories = ArrayList<Accessory>()
-        // distinctBy gives one action per uuid even if the stored list holds duplicates; each
-        // accessory must have a schedule in the set, or the !! throws, and a missing animation
-        // name is looked up as an empty string.
+        // distinctBy gives one action per uuid even if the stored list holds duplicates. An
+        // accessory without a schedule in the set stays selected but gets no action, so the user
+        // can choose one, and a missing animation name is looked up as an empty string.
         scheduleSet?.accessories?.distinctBy { it.uuid }?.forEach {
             accessories.add(it)
-            val schedule = scheduleSet?.getScheduleFromAccessory(it.uuid!!)!!
+            val schedule = scheduleSet?.getScheduleFromAccessory(it.uuid!!) ?: return@forEach
             actions[it.uuid!!] = ScheduleActionHolder(
                     AnimationDAO.animationForName(schedule.getAnimationName().orEmpty(), it, realm),
                     schedule.getBrightness(),
@@ -151,19 +152,26 @@
 
         isLoading.value = true
 
+        // An edit with no changes finishes at once and writes nothing to Realm or to devices, so
+        // it needs neither a controller nor a complete set of actions.
+        if (!isCreateMode && !didEditScheduleSet) {
+            isSaved.value = true
+            isLoading.value = false
+            return
+        }
+
+        // A save that cannot be carried out stops here, with Realm and the devices untouched.
+        if (!canSaveSelection(writeController)) {
+            isLoading.value = false
+            return
+        }
+
         if (isCreateMode) {
             viewModelScope.launch {
                 createSchedule(daysSelected)
                 saveScheduleToLightPanels(writeController)
             }
         } else {
-            // An edit with no changes finishes at once and writes nothing to Realm or to devices.
-            if (!didEditScheduleSet) {
-                isSaved.value = true
-                isLoading.value = false
-                return
-            }
-
             viewModelScope.launch {
                 deleteOldSchedulesFromLightPanel(writeController, daysSelected)
             }
@@ -254,8 +262,8 @@
         // if the other writes succeed.
         val numSuccess = AtomicInteger()
         val totalNumAccessories = selectedAccessories.value!!.size
-        // Without a controller or accessories, loading stops and isSaved stays false, though
-        // createSchedule has already stored the set in Realm.
+        // saveScheduleSet rules out a missing controller and an empty selection before anything is
+        // stored, so this only guards direct calls: loading stops and isSaved stays false.
         if (writeController == null || totalNumAccessories == 0) {
             isLoading.value = false
             return
@@ -305,7 +313,8 @@
                 daysSelected)
         }
 
-        // Throws if no action was set for this accessory.
+        // saveScheduleSet has checked that every selected accessory has an action; a direct call
+        // to createSchedule without one throws here.
         val actionHolder = actions[lightPanelUuid]!!
         schedule.setBrightness(actionHolder.brightness)
                 .setBrightnessDuration(actionHolder.brightnessDuration)
@@ -321,29 +330,37 @@
     }
 
     /**
-     * Edit path: each accessory of the loaded set is told to delete the schedule ids it held
-     * before the new set is written.
+     * Edit path: each accessory with a schedule in the loaded set is told to delete the schedule
+     * ids it held before the new set is written.
      */
     private fun deleteOldSchedulesFromLightPanel(writeController: WriteController?, daysSelected: BooleanArray) {
         if (writeController == null) {
             isLoading.value = false
             return
         }
+
+        // An accessory without a stored schedule has nothing to delete on its device.
+        val accessoriesToClear = scheduleSet?.accessories?.filter { accessory ->
+            accessory.uuid?.let { scheduleSet?.getScheduleFromAccessory(it) } != null
+        }.orEmpty()
+
+        // With nothing to delete, no callback would ever arrive to start the rebuild. This covers
+        // a set that lost all its accessories and a set that was not found.
+        if (accessoriesToClear.isEmpty()) {
+            rebuildScheduleSet(writeController, daysSelected)
+            return
+        }
+
         val numSuccess = AtomicInteger()
-        val totalNumAccessories = scheduleSet?.accessories?.size
-        scheduleSet?.accessories?.forEach { accessory ->
+        val totalNumAccessories = accessoriesToClear.size
+        accessoriesToClear.forEach { accessory ->
             writeController?.writeDeleteSchedules(accessory,
                     scheduleSet!!.getIdsArray(accessory),
                     {
-                        // Only the last successful delete starts the rebuild: the old set is
-                        // removed from Realm by uuid, then created and written again. If any
-                        // delete fails, nothing is rebuilt.
+                        // Only the last successful delete starts the rebuild. If any delete
+                        // fails, nothing is rebuilt.
                         if (numSuccess.incrementAndGet() == totalNumAccessories) {
-                            viewModelScope.launch {
-                                ScheduleDAO.deleteOldScheduleSet(scheduleSet?.uuid.orEmpty())
-                                createSchedule(daysSelected)
-                                saveScheduleToLightPanels(writeController)
-                            }
+                            rebuildScheduleSet(writeController, daysSelected)
                         }
                     },
                     {
@@ -351,6 +368,58 @@
                         isLoading.value = false
                     })
         }
+    }
+
+    /**
+     * Second half of the edit path: the old set is removed from Realm by uuid, then created and
+     * written again from the current selection.
+     */
+    private fun rebuildScheduleSet(writeController: WriteController, daysSelected: BooleanArray) {
+        // The selection may have changed while the deletes were running. The old set then stays
+        // in Realm, so the save can be repeated.
+        if (!canSaveSelection(writeController)) {
+            isLoading.value = false
+            return
+        }
+
+        viewModelScope.launch {
+            // A set that was not found has nothing to remove; createSchedule starts a new one.
+            scheduleSet?.uuid?.let { ScheduleDAO.deleteOldScheduleSet(it) }
+            createSchedule(daysSelected)
+            saveScheduleToLightPanels(writeController)
+        }
+    }
+
+    /**
+     * Tells whether the current selection can be saved: it needs at least one accessory, an
+     * action for each of them and a controller. Shows a toast with the reason when it cannot.
+     */
+    private fun canSaveSelection(writeController: WriteController?): Boolean {
+        val accessories = selectedAccessories.value.orEmpty()
+        if (accessories.isEmpty()) {
+            showToast("Select at least one device for this schedule")
+            return false
+        }
+
+        val accessoriesWithoutAction = accessories.filter { accessory ->
+            accessory.uuid?.let { actions[it] } == null
+        }
+        if (accessoriesWithoutAction.isNotEmpty()) {
+            val names = accessoriesWithoutAction.joinToString(", ") { it.name.orEmpty() }
+            showToast("No action chosen yet for: $names")
+            return false
+        }
+
+        if (writeController == null) {
+            Helpers.sendDeviceNotReachableToast()
+            return false
+        }
+
+        return true
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
